The passive component agent's interface table pairs each read-flagged entry with a write-flagged one, but the only record of that pairing is in comments. The offset is 11 for SetData1 and 12 for everything after it, because the agent's own _Void type sits at 12 with no read partner. Slot 23 of the 24-slot array is left empty. The order also differs from the OpenED component's table. Code that needs "the write side of GetData1" or "where StateUpdated sits" has to hard-code indices. The agent should answer these lookups itself, so the pairing is defined in one place.

The constructor allocates an `Interface[24]`. It fills indices 0 to 10 with read-flagged entries and 11 to 22 with write-flagged entries, and it never touches index 23, so that slot stays null. Comments explain how the two halves line up. SetData1 at 0 pairs with SetData1_Void at 11. BM__PassiveComponentImpl_Void takes 12 with no read entry of its own. From GetData1 at 1 onward, every read entry pairs with the slot 12 above it. The header comment also warns that the same type sits at a different index in the OpenED component's table, for example StateUpdated at 5 here and at 8 there.

That is a lot of knowledge for a caller to carry, and all of it lives in prose. Anything that wants the write counterpart of a read entry has to copy the irregular offset rule. Anything that wants a particular type has to copy a position that is only valid for this one agent. The generators that special-case this class by name are probably the kind of code that would otherwise reach for such indices. The pairing is a property of this table, so the agent should own it.

I want three lookups. The first returns the write-flagged Interface paired with a given read index. The second goes the other way, from a write index to its read index, or -1 when there is none. The third returns the index of the entry whose class is a given type, so a caller can ask for StateUpdated without knowing whether it is at 5 or 8.

For the pairing I considered computing the offset: 11 when the read index is 0, 12 otherwise. That encodes the rule as arithmetic, and it breaks silently as soon as anyone reorders the constructor. I prefer a small static int array indexed by read slot: {11, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22}. It is the same information the comments give, written down once, and it can be compared against the constructor line by line. Next to it I add a public count of read entries, 11. That count bounds the forward lookup and gives callers the size of the read group without a magic number.

I also considered scanning the table for a type whose simple name is the read type's name plus a suffix. That fails on the pairs that do not follow the _Void pattern: GetData1 and GetData2 pair with _ACE_CString types, and GetMaxStateSize pairs with GetMaxStateSize_XTypes. An explicit table handles those without special cases.

The forward lookup rejects indices outside 0 to 10 with an IllegalArgumentException that names the index. There is no sensible Interface to return for a write slot or for the empty slot 23. Returning null would just move the failure to the caller.

The reverse lookup searches the pairing array and returns -1 when nothing matches. Three write indices matter here. Index 12 has no read counterpart because the agent's own _Void type sits there. Index 23 is the null slot. Read indices 0 to 10 are not write slots at all. For example, write index 11 gives 0, 20 gives 8 (GetMaxStateSize), 22 gives 10, and 12 or 23 gives -1.

The type lookup walks `super.implementedInterfaces`, skips null entries so slot 23 does no harm, and compares `getClass()` exactly against the requested class. I use an exact comparison rather than `isInstance` because the generated-style types are meant to name individual slots. If one of them ever subclassed another, `isInstance` would return whichever came first. The parameter is typed `Class<? extends Interface>`, so a caller passes `StateUpdated.class` directly and gets 5, or passes `GetData1_ACE_CString.class` and gets 13. An unknown type gives -1.

Today a caller that wants the write side of GetData1 writes `implementedInterfaces[13]`. That is correct only as long as the constructor order holds, and nothing ties the two together. With the new lookups, `getWriteCounterpart(1)` returns the GetData1_ACE_CString instance at 13, and `getWriteCounterpart(0)` returns the SetData1_Void instance at 11. Asking for read index 11 throws instead of quietly returning a write entry.

None of this changes what the constructor builds. The array is still 24 long, the same instances sit in the same slots with the same read and write flags, and slot 23 stays null. The class name is unchanged, so the name checks in AIFGenerator and OEPConfigurationGenerator behave exactly as before. Besides adding the lookups, I extend the header comment to say they exist. The constructor's javadoc and the comment at slot 12 gain a note that the pairing table mirrors the assignment order and must change with it, so the next person who reorders the constructor sees the dependency.

A test should check that for every read index, `getWriteCounterpart` returns an instance flagged write true and read false. It should check that `getReadCounterpartIndex` inverts the mapping for all eleven pairs, and that it gives -1 for 12 and 23. It should check that `getWriteCounterpart(-1)` and `getWriteCounterpart(11)` throw. It should also check that `indexOfInterface` finds StateUpdated at 5 and GetMaxStateSize_XTypes at 20. Running every non-null entry of the array through `indexOfInterface` should give back its own index. That pins the whole layout and will catch a duplicated or misplaced slot.

@@ -3,7 +3,9 @@
  * implementedInterfaces array with eleven read-flagged Interface instances followed by twelve
  * write-flagged ones. The types match BM__OpenEDComponentImpl's table minus Update and
  * Update_Void, but in a different order, so an index in one table names a different type in the
- * other; for example StateUpdated sits at 5 here and at 8 there.
+ * other; for example StateUpdated sits at 5 here and at 8 there. The agent also answers which write
+ * entry pairs with a read entry, and the reverse, and at which index a given type sits, so callers
+ * need not hard-code either table's offsets.
  */
 package Boeing;
 
@@ -11,9 +13,19 @@
 import mellerix.Interface;
 
 public class BM__PassiveComponentImpl extends ApplicationAgentBase {
+    /** Number of read-flagged entries at the head of the table, indices 0 to 10. */
+    public static final int READ_INTERFACE_COUNT = 11;
+
+    /**
+     * Write slot paired with each read slot, indexed by read slot. SetData1 pairs at offset 11 and
+     * the rest at offset 12 because the agent's own _Void type takes slot 12 without a read entry.
+     */
+    private static final int[] WRITE_COUNTERPART = {11, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22};
+
     /**
      * Slot order follows the assignment order below; the array field is assigned after super(), so
-     * it replaces any value the base constructor set.
+     * it replaces any value the base constructor set. READ_INTERFACE_COUNT and the pairing table
+     * WRITE_COUNTERPART mirror this order and must be kept in step with it.
      */
     public BM__PassiveComponentImpl() {
         super();
@@ -60,7 +72,7 @@
         super.implementedInterfaces[11].setWrite(true);
         // The agent's own _Void type sits at 12, so every later counterpart is offset by 12 from
         // its read entry, for example GetData1 at 1 maps to 13 and ExternalizeState at 10 maps to
-        // 22.
+        // 22. WRITE_COUNTERPART records these pairings and must change with them.
         super.implementedInterfaces[12] = new BM__PassiveComponentImpl_Void();
         super.implementedInterfaces[12].setRead(false);
         super.implementedInterfaces[12].setWrite(true);
@@ -97,5 +109,44 @@
         super.implementedInterfaces[22] = new ExternalizeState_Void();
         super.implementedInterfaces[22].setRead(false);
         super.implementedInterfaces[22].setWrite(true);
+        // Slot 23 stays null; the lookups below skip it.
+    }
+
+    /**
+     * Returns the write-flagged entry paired with the read-flagged entry at readIndex, for example
+     * GetData1_ACE_CString for read index 1.
+     */
+    public Interface getWriteCounterpart(int readIndex) {
+        if (readIndex < 0 || readIndex >= READ_INTERFACE_COUNT) {
+            throw new IllegalArgumentException("Not a read interface index: " + readIndex);
+        }
+        return super.implementedInterfaces[WRITE_COUNTERPART[readIndex]];
+    }
+
+    /**
+     * Returns the read index paired with the write entry at writeIndex, or -1 when the slot has no
+     * read counterpart, as for the agent's own _Void type at 12.
+     */
+    public int getReadCounterpartIndex(int writeIndex) {
+        for (int i = 0; i < WRITE_COUNTERPART.length; i++) {
+            if (WRITE_COUNTERPART[i] == writeIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the entry whose class is exactly type, or -1 if there is none; empty
+     * slots are skipped.
+     */
+    public int indexOfInterface(Class<? extends Interface> type) {
+        for (int i = 0; i < super.implementedInterfaces.length; i++) {
+            Interface entry = super.implementedInterfaces[i];
+            if (entry != null && entry.getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
